The mdisk group primary key ("ibmsvc2.<clusterId>.<id>") is defined only in comments on the disk type. Each caller has to rebuild it by hand from the cluster id and the bare mdisk_grp_id column. The format is therefore restated in several comments and repeated in provider code, with nothing tying the two together. A mistyped prefix or separator would yield keys that silently fail to match their group.

The disk type should be able to produce the key itself from the cluster id and the CLI group id. Existing callers that pass a finished key must keep working unchanged.

Today the disk type stores mdiskGrpId exactly as it is passed in. The class comment, the field comment and the setter comment each describe the same convention in prose: the value must already be "ibmsvc2.<clusterId>.<id>", so CLI group id 3 has to arrive as ibmsvc2.<clusterId>.3. The class is the natural owner of that format, but it never writes it down in code. The only executable form of the rule lives in the provider. There the key is put together by concatenating the literal "ibmsvc2.", the cluster id, a dot and the property value. Any other place that needs the same key, such as a lookup from a group back to its disks, would probably copy that expression again.

I want the format written once, beside the field it describes. I will add a private constant for the "ibmsvc2." prefix and another for the "." separator. A public static mdiskGrpKey(clusterId, cliGrpId) joins them. A two-argument setMdiskGrpId(clusterId, cliGrpId) stores that result, so the common case becomes a single call. The existing one-argument setter stays exactly as it is. The provider's current call keeps compiling and storing the same string. Bean introspection only looks at one-argument setters, so it still reports mdiskGrpId as a String property with the same getter and setter pair.

I considered making the one-argument setter add the prefix when it is missing. That would change what existing callers get. A value that already carries the prefix would need detection, and a bare id would be stored differently from today. It would also make the stored value depend on guessing, which the class deliberately avoids: the header says nothing here validates or converts. An explicit builder keeps the plain setter honest and puts the format in one place.

The builder must produce exactly what the hand-written concatenation produces, so that switching to it later changes nothing in stored keys. For cluster id 42 and CLI group id 3, the caller's expression gives "ibmsvc2.42.3". mdiskGrpKey("42", "3") is MDISK_GRP_KEY_PREFIX + "42" + MDISK_GRP_KEY_SEPARATOR + "3", which is also "ibmsvc2.42.3".

Null behaves the same as well. Java string concatenation renders a null operand as "null", so a missing group column gives "ibmsvc2.42.null" either way. I leave that alone rather than returning null. Returning null would be a behaviour difference that belongs in a separate change about how unreported columns map to keys.

The parts are joined without trimming or checking. The builder does not look for dots inside the cluster id or strip whitespace, which matches the class's stated stance of storing what it is given. The comments need to follow the change. The header, which says conversions happen before setters are called, gets one sentence noting the group key as the value the class can assemble itself. The class comment points at mdiskGrpKey as the single spelling of the format. The field comment names the two ways the key arrives. The setter comment mentions both the builder and the two-argument overload.

Nothing else in the type has to change. mdiskGrpName stays independent of the key, and its comment about the two possibly disagreeing remains true. The provider can be moved over to the two-argument setter in its own step. That is probably a one-line switch, but I am not making it here.

A test should pin down a few things. mdiskGrpKey("42", "3") must equal "ibmsvc2.42.3". setMdiskGrpId("42", "3") followed by getMdiskGrpId() must return the same string. The one-argument setter must still round-trip an arbitrary value unchanged, including one with no prefix at all. A null CLI group id should give "ibmsvc2.42.null", so the builder matches the inline expression it replaces. Finally, a bean introspection check that the mdiskGrpId property still has a String write method guards the persistence mapping against the new overload.

@@ -2,7 +2,8 @@
  * Holds one managed disk's attributes: every field is written through its setter and read back
  * unchanged, and DTOProviderBase supplies the fields not declared here. Nothing here validates
  * ranges, checks that related fields agree, or converts units, so any scaling, such as turning the
- * strip size into bytes, has to be done before the setter is called.
+ * strip size into bytes, has to be done before the setter is called. The one value the class can
+ * assemble itself is the mdisk group primary key, from the cluster id and the bare CLI group id.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
@@ -11,10 +12,19 @@
 /**
  * One managed disk as lsmdisk reports it. Values are kept as received; counts and sizes are boxed,
  * so a column the CLI did not report stays null. mdiskGrpId holds the group's primary key
- * ("ibmsvc2.<clusterId>.<id>"), not the bare CLI id.
+ * ("ibmsvc2.<clusterId>.<id>"), not the bare CLI id; mdiskGrpKey is the one place that spells
+ * that format out.
  */
 public class IBMSVC2MDisk extends DTOProviderBase {
 	/**
+	 * Leading part of every mdisk group primary key, ahead of the cluster id.
+	 */
+	private static final String MDISK_GRP_KEY_PREFIX = "ibmsvc2.";
+	/**
+	 * Separator between the cluster id and the CLI group id in a group primary key.
+	 */
+	private static final String MDISK_GRP_KEY_SEPARATOR = ".";
+	/**
 	 * id
 	 */
 	private String ibmSvc2MDiskId;
@@ -27,7 +37,8 @@
 	 */
 	private String mode;
 	/**
-	 * mdisk_grp_id, as the group primary key
+	 * mdisk_grp_id, as the group primary key; set either as a finished key or from the cluster id
+	 * and the bare CLI group id
 	 */
 	private String mdiskGrpId;
 	/**
@@ -180,12 +191,30 @@
 
 	/**
 	 * Stores the value as given without adding the ibmsvc2.<clusterId>. prefix, so the caller must
-	 * pass the already built key; for example CLI group id 3 must arrive as ibmsvc2.<clusterId>.3.
+	 * pass the already built key, as mdiskGrpKey returns it; for example CLI group id 3 must arrive
+	 * as ibmsvc2.<clusterId>.3. setMdiskGrpId(clusterId, cliGrpId) builds the key itself.
 	 */
 	public void setMdiskGrpId(String mdiskGrpId) {
 		this.mdiskGrpId = mdiskGrpId;
 	}
 
+	/**
+	 * Builds the group primary key from the cluster id and the bare mdisk_grp_id column, so CLI
+	 * group id 3 on cluster 42 becomes ibmsvc2.42.3. The parts are joined as given, without
+	 * trimming or checks; a null part is rendered as the text null, as plain concatenation does.
+	 */
+	public static String mdiskGrpKey(String clusterId, String cliGrpId) {
+		return MDISK_GRP_KEY_PREFIX + clusterId + MDISK_GRP_KEY_SEPARATOR + cliGrpId;
+	}
+
+	/**
+	 * Stores the group primary key built by mdiskGrpKey from the cluster id and the bare CLI
+	 * group id.
+	 */
+	public void setMdiskGrpId(String clusterId, String cliGrpId) {
+		this.mdiskGrpId = mdiskGrpKey(clusterId, cliGrpId);
+	}
+
 	public String getMdiskGrpName() {
 		return mdiskGrpName;
 	}
